The CMS, podcast and middleware services are each set up by their own full copy of the same Retrofit configuration: base URL, Moshi converter, error-handling call adapter and HTTP client. The copies differ only in the interface they create. Anyone who changes how the app talks to its backend has to repeat the change three times, and missing one leaves that API behaving differently without any compile error. The shared configuration should exist once and apply to all three services. What the getters return, and when a new service is built, must stay as it is today.

The three getters, getApiService, getPodcastService and getCacheService, have the same shape. Each one checks its stored field for null, runs a Retrofit.Builder chain when the field is null, and otherwise returns the field with a !! assertion. The chains match call for call: baseUrl from currentEnvironment().getBaseUrl(), a MoshiConverterFactory on JsonHelper.moshi(), the ErrorHandlingCallAdapterFactory, the injected httpClient, then build and create. The comment in getPodcastService even says that only the interface passed to create sets that builder apart from the other two.

The risk lies in later changes. Suppose someone adds a second converter and updates only two of the chains. Everything still compiles, all three services are still created, and the third API simply parses its responses differently. The call adapter is the more worrying case, because a service built without it would probably report failures in another form than its callers expect. Nothing in the types would reveal either mistake, so the configuration should be written in one place.

The chain varies only in the interface class, so I will move it into a private generic function, createService, which takes a Class<T> and returns T. Retrofit's create already has that shape, so no cast is needed and each getter keeps its declared return type. I bound T by Any because the result is always a real service object and none of the getters returns a nullable type. An inline function with a reified type parameter would make the calls slightly shorter, but it gains little for three private uses, and passing the class matches how create is called today.

With the chain gone, each getter comes down to a choice between the stored field and a freshly built service. The elvis operator expresses that directly: cmsDataProvider ?: createService(AstroCmsDataProvider::class.java), and likewise for midProvider and midDataProvider. It also gets rid of the !! assertions. Today the field is a mutable property that is read once for the null check and again for the return, which is why the compiler demands the assertion. The elvis form reads it once and uses that value, so there is nothing left to assert.

It is tempting to go further and store the built service in its field, since the fields look made for that. I am leaving it out because it would change behaviour. The comment on currentEnvironment says that the environment is read on every build, so that a change in the provider's environment affects the next service created. A stored service would keep the base URL it was built with and stop following such a change. The class comment also states that the result is not stored back. Whether that should change is a separate decision.

For the same reason I will not build one Retrofit instance and call create on it three times. That would remove the duplication too, but the instance would fix the base URL for all three APIs as soon as it existed. Keeping the builder inside createService means that each call still asks currentEnvironment() for its URL. JsonHelper.moshi() and ErrorHandlingCallAdapterFactory.create() are also still called once per build, in the same order as now, so an exception from any of these steps surfaces at the same point in the chain.

Take a case where cmsDataProvider is null and getBaseUrl() returns some URL A. At present getApiService takes the first branch and returns a new AstroCmsDataProvider proxy bound to A. If the environment then switches to one whose URL is B, the next call returns another proxy, bound to B. With createService the first call still gives a proxy on A and the second a different proxy on B, because the URL is read inside the function each time.

Now take a case where midProvider holds an instance P. Today getPodcastService finds the field non-null and returns P through the else branch, without touching the environment or Retrofit. Under the elvis form the left side is P, so P is returned and createService is never evaluated. The fields therefore keep the meaning that the class comment gives them.

Nothing changes for code that uses the class. The dependency setup constructs it with an HTTP client and an environment service, and that call still compiles as written. The getters keep their names and return types, and createService is private. The class comment does need an update: it should say that createService is where the shared parts are put together, while still stating that an unset field leads to a new Retrofit instance and proxy on every call.

A test should fix the behaviour that this rewrite must preserve. With a stub EnvironmentProvider and a plain OkHttpClient, it can check that two calls to the same getter return different instances. It can also switch the stub's environment between two calls and check, through an interceptor on the client, that the next request goes to the new base URL. Running that second check for all three getters would show that each one really goes through the shared configuration. The base URLs in the stub should end in a slash, since Retrofit rejects a base URL with a path that does not.

@@ -1,9 +1,10 @@
 /*
  * Builds the Retrofit service interfaces for the CMS, podcast and middleware APIs. All three share
  * the injected OkHttpClient, a Moshi converter from JsonHelper, the
- * ErrorHandlingCallAdapterFactory and the environment's base URL. Each getter returns its stored
- * field when that field is set, and otherwise builds a new Retrofit instance and service proxy.
- * The result is not stored back, so while a field stays null every call builds a fresh one.
+ * ErrorHandlingCallAdapterFactory and the environment's base URL; createService is the one place
+ * where these are put together. Each getter returns its stored field when that field is set, and
+ * otherwise calls createService. The result is not stored back, so while a field stays null every
+ * call builds a new Retrofit instance and service proxy.
  */
 package my.com.fendavel.awani.network.adapter
 
@@ -28,21 +29,24 @@
      */
     private fun currentEnvironment() = environmentService.environment
 
+    /**
+     * Builds a new proxy for the given service interface on the current environment's base URL.
+     * Configuration that applies to every API belongs here, so that the services cannot drift
+     * apart. Nothing is kept: each call makes its own Retrofit instance.
+     */
+    private fun <T : Any> createService(service: Class<T>): T {
+        return Retrofit.Builder()
+            .baseUrl(currentEnvironment().getBaseUrl())
+            .addConverterFactory(MoshiConverterFactory.create(JsonHelper.moshi()))
+            .addCallAdapterFactory(ErrorHandlingCallAdapterFactory.create())
+            .client(httpClient)
+            .build()
+            .create(service)
+    }
+
     // cms service
     override fun getApiService(): AstroCmsDataProvider {
-        // Returns the stored provider when one is set; otherwise builds one on the environment's
-        // base URL, like the other two services.
-        return if (cmsDataProvider == null) {
-            Retrofit.Builder()
-                .baseUrl(currentEnvironment().getBaseUrl())
-                .addConverterFactory(MoshiConverterFactory.create(JsonHelper.moshi()))
-                .addCallAdapterFactory(ErrorHandlingCallAdapterFactory.create())
-                .client(httpClient)
-                .build()
-                .create(AstroCmsDataProvider::class.java)
-        } else {
-            cmsDataProvider!!
-        }
+        return cmsDataProvider ?: createService(AstroCmsDataProvider::class.java)
     }
 
     /**
@@ -52,18 +56,7 @@
 
     // mid service
     override fun getPodcastService(): PodcastApi {
-        return if (midProvider == null) {
-            // Only the interface passed to create separates this builder from the other two.
-            Retrofit.Builder()
-                .baseUrl(currentEnvironment().getBaseUrl())
-                .addConverterFactory(MoshiConverterFactory.create(JsonHelper.moshi()))
-                .addCallAdapterFactory(ErrorHandlingCallAdapterFactory.create())
-                .client(httpClient)
-                .build()
-                .create(PodcastApi::class.java)
-        } else {
-            midProvider!!
-        }
+        return midProvider ?: createService(PodcastApi::class.java)
     }
 
     /**
@@ -73,18 +66,7 @@
 
     // middleware data service
     override fun getCacheService(): MiddlewareApi {
-        // Uses the same environment base URL as getPodcastService but targets MiddlewareApi.
-        return if (midDataProvider == null) {
-            Retrofit.Builder()
-                .baseUrl(currentEnvironment().getBaseUrl())
-                .addConverterFactory(MoshiConverterFactory.create(JsonHelper.moshi()))
-                .addCallAdapterFactory(ErrorHandlingCallAdapterFactory.create())
-                .client(httpClient)
-                .build()
-                .create(MiddlewareApi::class.java)
-        } else {
-            midDataProvider!!
-        }
+        return midDataProvider ?: createService(MiddlewareApi::class.java)
     }
 
     private var midDataProvider: MiddlewareApi? = null
